Two serialization settings on this SOAP client cannot be changed. A caller can set properties on the stub, and those are meant to reach every call. But each operation then forces xsi:type attributes and multi-reference serialization off, whatever the caller chose. A service deployment that needs typed elements in the request therefore cannot be reached without editing the stub. Settings the caller made on the stub for these two flags should win. When nothing is set, requests must stay exactly as they are today.

Every operation goes through _invoke, which gets a fresh Call from createCall. createCall copies everything in the stub's cachedProperties onto that Call under the same key, so anything a caller stored through the stub's property mechanism is present on the Call when _invoke receives it. _invoke then sets Call.SEND_TYPE_ATTR and AxisEngine.PROP_DOMULTIREFS to Boolean.FALSE unconditionally. Those two keys are therefore the exception to the rule that createCall's comment states. A caller's value is copied in and then silently overwritten a few lines later. The result is a property mechanism that looks supported but is ignored for exactly the two flags that shape the literal body.

Take a caller who stores Boolean.TRUE under Call.SEND_TYPE_ATTR on the stub and calls consulterDiplomes(42). Today createCall puts TRUE on the Call, _invoke replaces it with FALSE, and the numeroIndividu element goes out without an xsi:type attribute. With the change, TRUE is kept and Axis is free to write the type attribute on the parameter element. A caller who never touched either key sees FALSE on both flags, exactly as now. The wire format for existing users does not move, which matters because the server side may rely on it.

The fix I want is small. Each of the two forced assignments becomes "the stub's value if it has one, else FALSE". I'll put that lookup in a private helper, _cachedPropertyOr. It takes a key and a default and returns cachedProperties.get(key) when that is non-null, otherwise the default. A Hashtable-style map cannot hold null values, so a null from get reliably means the key was never set. Both flags then read the same way, and the default sits right next to the setProperty call it feeds.

I considered simply deleting the two setProperty lines and relying on createCall's copy. That would change the default for every caller who never set anything, because the Call would fall back to Axis's own defaults instead of FALSE. That breaks the "nothing set, nothing changes" requirement.

I also considered checking in createCall and only copying selected keys. That splits one decision across two methods, and _invoke would still need its defaults.

I thought about extending the same treatment to the SOAPAction header, which _invoke also forces to an empty value. The standard SOAPAction property names probably fall in the javax namespace, which the Axis stub most likely refuses to store through its property setter. Offering that would promise something the stub cannot deliver. So I keep the scope to the two serialization flags, whose keys are plain Axis names.

On edge cases, the lookup happens on every call, not just the first, so a caller who changes the property between two operations gets the new value on the next request. The helper returns whatever object the caller stored. If that is not something Axis accepts for the flag, the failure surfaces in the same way it would had the caller set it directly on a Call. I am not adding validation of my own. The order of operations in _invoke stays the same: setOperation, SOAPAction, encoding style, the two flags, SOAP version, operation name. Only where the two flag values come from differs.

The comments need to follow. The createCall note about copying properties should say that _invoke applies its defaults only where the stub holds no value. The comment above the two flags in _invoke should describe the default and the override. The Javadoc of _invoke, and the French class Javadoc that describes each operation as RPC/literal, should mention that these two flags follow the stub's settings.

A test should pin down three things. With no property set, the Call used by _invoke carries Boolean.FALSE for both keys. With Boolean.TRUE stored under Call.SEND_TYPE_ATTR, that key carries TRUE while PROP_DOMULTIREFS stays FALSE. And the symmetric case holds for PROP_DOMULTIREFS alone. Overriding createCall in a test subclass to capture the Call, with a dummy endpoint, should be enough to check these without a live server.

@@ -34,7 +34,8 @@
 
 /**
  * Stub SOAP du webService dossierRhPersonnel : chaque opération est un appel RPC/literal vers
- * l'adresse du port, dans l'espace de noms du service.
+ * l'adresse du port, dans l'espace de noms du service. Les indicateurs xsi:type et multi-références
+ * sont désactivés par défaut, sauf valeur fixée sur le stub par _setProperty.
  */
 public class DossierRhPersonnelSoapBindingStub extends org.apache.axis.client.Stub implements DossierRhPersonnelWebService {
     /**
@@ -255,7 +256,9 @@
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
-            // Every property set on the stub is copied onto the Call under the same key.
+            // Every property set on the stub is copied onto the Call under the same key. _invoke then
+            // applies its own defaults for the xsi:type and multi-reference flags only where the stub
+            // holds no value for them.
             java.util.Enumeration keys = super.cachedProperties.keys();
             while (keys.hasMoreElements()) {
                 java.lang.String key = (java.lang.String) keys.nextElement();
@@ -293,6 +296,7 @@
     /**
      * Sends operation _operations[index] with its arguments and reads the response into the
      * operation's return class. A fault sent as one of the two exceptions is rethrown as itself.
+     * The xsi:type and multi-reference flags follow the stub's properties when set, else are off.
      */
     private java.lang.Object _invoke(int index, java.lang.Object[] args) throws java.rmi.RemoteException, HarpegeTechniqueException, HarpegeFonctionnelleException {
         // No request is sent without an endpoint. A stub built only from a service must have its
@@ -308,10 +312,11 @@
         // A SOAPAction header is sent with an empty value.
         _call.setSOAPActionURI("");
         _call.setEncodingStyle(null);
-        // No xsi:type attributes are written, matching literal use. Multi-reference serialization
-        // is also off, so each object is written inline where it appears.
-        _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
-        _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
+        // By default no xsi:type attributes are written, matching literal use, and multi-reference
+        // serialization is off, so each object is written inline where it appears. A value the
+        // caller set on the stub under either key is kept instead of the default.
+        _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, _cachedPropertyOr(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE));
+        _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, _cachedPropertyOr(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE));
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // The wrapper element is qualified by NAMESPACE (for index 0, consulterEtatCivil in that
         // namespace), while its child parameter elements stay unqualified.
@@ -351,6 +356,15 @@
     }
 
     /**
+     * Value the caller stored on the stub under key, or defaultValue when the key was never set.
+     * Lets _invoke keep its per-call defaults while honouring the stub's own settings.
+     */
+    private java.lang.Object _cachedPropertyOr(java.lang.String key, java.lang.Object defaultValue) {
+        java.lang.Object value = super.cachedProperties.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Each public method boxes its int arguments into Integer objects, because the argument array
      * holds objects, and passes the index of its entry in _operations. Index 0 here pairs with
      * consulterEtatCivil.
